The full-screen image preview always shows its close button and its "current/total" page indicator, and the indicator text is fixed to that one form. Screens that need a cleaner viewer, or a wording such as "Image 2 of 3", cannot get it without copying the whole popup. The indicator also misbehaves with an empty image list: it crashes in infinite mode and shows "1/0" otherwise. Callers should be able to hide the close button or the indicator and supply their own indicator text, before or after the popup is shown. An empty list should simply hide the indicator.

Today the popup adds two overlays on top of the inherited pager. In onCreate it binds closeView, gives it a click listener that dismisses the popup, binds indicatorView, and registers a page listener whose onPageSelected calls setIndicator. It then calls setIndicator(position) once for the starting page. Callers cannot influence any of this. Both views are always present, and setIndicator always writes (p + 1) + "/" + size. The only rule it applies is hiding the indicator when size == 1.

That is the gap. The one caller I know of builds the popup with new PreviewImagePop(context) passed to XPopup.Builder.asCustom and casts the result back. That is exactly where per-screen options would be set, and there is nothing to set. Hiding the close button or changing the indicator wording currently means copying the class.

There is also a flaw in setIndicator itself. With an empty urls list, size is 0. In infinite mode, position % size throws an ArithmeticException. Outside infinite mode, p is the raw position, so position 0 gives the text "1/0" and the view stays VISIBLE because 0 is not 1. An indicator only makes sense with at least two images, so the check should be size <= 1 rather than size == 1. This fits into the same rework, because the visibility decision is being rewritten anyway.

My plan is to keep three pieces of state in the popup. The first is a boolean for the indicator, the second a boolean for the close button, both defaulting to true. The third is an optional formatter that takes the 1-based current page and the total and returns a CharSequence. Each option gets a public setter that returns PreviewImagePop, so calls chain the way XPopup's own setters do. The caller's existing expression still compiles and behaves exactly as before, since nothing is set by default.

I considered a format-pattern string instead of a formatter interface. String.format with the default locale would render digits differently in some locales, which would change today's "2/3" output. A fixed locale would block legitimate localisation. A small interface with a single format(current, total) method avoids both problems. A null formatter keeps the existing string concatenation byte for byte. I nest the interface inside the popup so it travels with the one class that uses it.

The setters can be called before onCreate has bound the views, or after the popup is on screen. Before onCreate, indicatorView and closeView are null, so the setters only record the value. onCreate then applies it: it sets closeView's visibility from the stored flag, and the existing setIndicator(position) call at the end already consults the new state. After onCreate, setCloseVisible updates the view directly. The two indicator setters route through a small refresh helper. It calls setIndicator with pager.getCurrentItem(), which re-applies the rules to whatever page is showing, and it does nothing while the views or the pager are not yet available. That null check is part of making the setters safe at either time. It is not a general guard.

setIndicator becomes an early return followed by the text path. If the indicator is switched off, or size is at most 1, the view goes GONE and nothing else happens, so the zero modulo can no longer occur. Otherwise the wrap logic for isInfinite stays as it is. The text comes from the formatter when one is set and from the old concatenation when not, and the view is made VISIBLE. I also update the example in the javadoc so it says what a formatter receives, and I add a sentence to the class header saying the overlays are configurable.

Some examples. With three urls in infinite mode and pager position 7, the current code gives p = 1 and shows "2/3". The new code with no formatter shows the same "2/3". With a formatter returning "Image " + current + " of " + total, it shows "Image 2 of 3", and the formatter receives 2 and 3. With an empty list in infinite mode at position 0, the current code throws, while the new code hides the indicator. With an empty list outside infinite mode, the current code shows "1/0" and the new code hides it. With a single image, both versions hide the indicator. The new code no longer writes "1/1" into the hidden view first, which nobody can observe.

The close button's click behaviour is unchanged. It still only dismisses, and hiding it just takes the button away; the popup's other dismissal paths, probably the back key and the inherited tap handling, remain. The NBSActionInstrumentation enter and exit calls in onPageSelected still bracket the setIndicator call, whose signature stays the same. The public fields indicatorView and closeView keep their names and types, so anything reaching into them still works.

A test should check several things. First, that the default configuration produces "2/3" for three images at position 7 in infinite mode and "1/3" at position 0 outside it. Second, that a formatter set before showing is used for the first page and for later page selections. Third, that setIndicatorVisible(false) keeps the indicator GONE across page changes, and that calling it with true after showing restores the text for the current item. Fourth, that an empty list in either mode leaves the indicator GONE without throwing. Last, that setCloseVisible(false) called before showing yields a GONE close view once onCreate has run.

@@ -3,7 +3,8 @@
  * "current/total" page indicator over its pager. onCreate runs the superclass setup first, then
  * binds the extra views. It also attaches a page listener that refreshes the indicator and sets
  * the indicator once for the starting position. The urls list, isInfinite flag, pager and position
- * all come from the superclass.
+ * all come from the superclass. Callers may hide either overlay or supply their own indicator text,
+ * before or after the popup is shown.
  */
 package com.galmeto.commonres.widget.pop;
 
@@ -27,6 +28,10 @@
     public TextView indicatorView;
     public View closeView;
 
+    private boolean showIndicator = true;
+    private boolean showClose = true;
+    private IndicatorFormatter indicatorFormatter;
+
 
     public PreviewImagePop(@NonNull Context context) {
         super(context);
@@ -34,18 +39,59 @@
         bgColor = AppUtils.getColorById(R.color.black_90);
     }
 
+    /**
+     * Shows or hides the page indicator. Even when shown, it stays hidden for fewer than two images.
+     */
+    public PreviewImagePop setIndicatorVisible(boolean visible) {
+        showIndicator = visible;
+        refreshIndicator();
+        return this;
+    }
+
+    public PreviewImagePop setCloseVisible(boolean visible) {
+        showClose = visible;
+        if (closeView != null) {
+            closeView.setVisibility(visible ? VISIBLE : GONE);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the default "current/total" text; current is 1-based. Passing null restores the default.
+     */
+    public PreviewImagePop setIndicatorFormatter(IndicatorFormatter formatter) {
+        indicatorFormatter = formatter;
+        refreshIndicator();
+        return this;
+    }
+
+    private void refreshIndicator() {
+        // Before onCreate the views are not bound yet; onCreate applies the settings itself.
+        if (indicatorView != null && pager != null) {
+            setIndicator(pager.getCurrentItem());
+        }
+    }
+
 
     /**
      * Example: with 3 urls in infinite mode, pager position 7 gives p = 1 and the text "2/3";
-     * outside infinite mode, the position is used directly.
+     * outside infinite mode, the position is used directly. A formatter, if set, receives 2 and 3.
      */
     private void setIndicator(int position) {
         int size = urls.size();
+        // Fewer than two images, or a switched-off indicator, hides it; two or more show it.
+        if (!showIndicator || size <= 1) {
+            indicatorView.setVisibility(GONE);
+            return;
+        }
         // in infinite mode the pager position wraps around the image count
         int p = isInfinite ? position % size : position;
-        indicatorView.setText((p + 1) + "/" + size);
-        // A single image hides the indicator, while two or more show it.
-        indicatorView.setVisibility(size == 1 ? GONE : VISIBLE);
+        int current = p + 1;
+        CharSequence text = indicatorFormatter == null
+                ? current + "/" + size
+                : indicatorFormatter.format(current, size);
+        indicatorView.setText(text);
+        indicatorView.setVisibility(VISIBLE);
     }
 
 
@@ -66,6 +112,7 @@
         closeView = findViewById(R.id.preview_image_close);
         // Closing only dismisses the popup; no other state is touched.
         closeView.setOnClickListener(DotOnclickListener.getDotOnclickListener(this::onCloseClicked));
+        closeView.setVisibility(showClose ? VISIBLE : GONE);
         indicatorView = findViewById(R.id.preview_image_indicator);
         pager.addOnPageChangeListener(DotXOnPageChangeListener.getDotOnPageChangeListener(pager, new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,4 +138,11 @@
         // once.
         setIndicator(position);
     }
+
+    /**
+     * Builds the indicator text from the 1-based current page and the image count.
+     */
+    public interface IndicatorFormatter {
+        CharSequence format(int current, int total);
+    }
 }
